A player follow-up runs some time after it is posted, and it acts on whichever player is current at that moment. If the current player changes in between, the completion of the first video is delivered to the second one, and a leftover size change is handled on behalf of a player it was never meant for. Whoever posts a follow-up should be able to say which player it is for, and it should quietly do nothing once that player is no longer current. Follow-ups posted with only an action number must keep working exactly as they do today.

A PlayerActionTask carries a single piece of information, the action number. Everything else is looked up when run() executes: the completion branch asks NtpTimeBase.getCurrentPlayer() whether a player exists and then calls onPlaybackCompleted on whatever a second lookup returns. The default branch does the same before it goes on to the shared texture view. Nothing in the task remembers who was playing when the event happened.

That matters because the task is posted, not called. VideoPlayerManager hands these tasks to a handler with only a number from 0 to 3, so there is always a gap between the event and the reaction. Suppose player A finishes, action 1 is posted, and player B becomes current before the task runs. Under the present lines the check sees B, which is not null, and B receives onPlaybackCompleted although it has only just started. The null check catches the case where nobody is current, but not the case where somebody else is.

I want the poster to be able to name the player, so I add a second constructor that takes the action and a JCVideoPlayer. The lookup moves into one private method, getTargetPlayer, which fetches the current player and returns null when the task is bound and the two differ. The branches keep their existing shape, where a null player means do nothing, and the stale case falls into that same path. With the example above, a task built as action 1 for A finds B, gets null, and B is left alone; if A is still current, A gets its onPlaybackCompleted as before.

One alternative is to call onPlaybackCompleted directly on the remembered player, whether or not it is current. I decide against that because the existing lines clearly treat being current as the condition for acting at all, and a player that has been replaced has probably already been reset by other code. Another is to capture the current player inside the existing one-argument constructor. That would silently change what every present post does, and the current player may legitimately be swapped for another instance of the same video, for example when going full screen. So binding stays a choice of the caller, and the old constructor remains unbound.

The awkward input is a null player passed to the new constructor, which happens easily if a caller passes the result of getCurrentPlayer() while nothing is playing. If null simply meant unbound, a player that appears before the task runs would receive a follow-up from a time when it did not exist. I therefore keep a separate boundToPlayer flag next to boundPlayer. With the flag set and a null player, any current player differs from it and the result is null; with no current player the result is null as well. Either way nothing happens, and the constructor comment says so.

The comparison is by identity, because the question is whether this very instance is still current. The task holds a strong reference to the player, but only for as long as the task itself is kept, which for a posted message should be short. Both branches also now use one lookup for the check and for the call, so they can no longer test one player and then act on another.

For size changes, a dropped task means the texture view is not updated on behalf of the old player. I expect the new player to trigger its own size change once its video is known, but that still has to be checked in the manager before the size post there is switched to a bound task. Actions 0 and 2 only look the player up, so binding makes no difference to them, and the header comment now records that.

A test should pin down four things for action 1: an unbound task completes whichever player is current, a task bound to A completes A while A is current, the same task leaves B untouched once B is current, and a task bound to null completes nobody. For action 3, a bound task whose player has been replaced should leave the texture view alone, while the unbound form should still reach it.

@@ -4,6 +4,9 @@
  * Action 1 follows playback completion and calls onPlaybackCompleted; 0 and 2 follow prepare and
  * seek. Any other value, posted as 3 after a video size change, pushes the manager's video size
  * into the shared texture view.
+ * A task built for one player acts only while that player is still the current one, so a completion
+ * or size change left over from an earlier player is dropped. Actions 0 and 2 only look the player
+ * up, so for them this makes no difference.
  */
 package photo.loader;
 
@@ -17,9 +20,33 @@
 
 public final class PlayerActionTask implements Runnable {
     public final int action;
+    // When boundToPlayer is false, the task acts on whichever player is current when it runs.
+    private final boolean boundToPlayer;
+    private final JCVideoPlayer boundPlayer;
 
     public PlayerActionTask(int action) {
         this.action = action;
+        this.boundToPlayer = false;
+        this.boundPlayer = null;
+    }
+
+    /**
+     * Builds a follow-up meant for one player only. It does nothing if another player is current by
+     * the time it runs. A null player means that nobody was playing, so the task never acts.
+     */
+    public PlayerActionTask(int action, JCVideoPlayer player) {
+        this.action = action;
+        this.boundToPlayer = true;
+        this.boundPlayer = player;
+    }
+
+    // Returns the player to act on, or null if there is none or the task is for a different one.
+    private JCVideoPlayer getTargetPlayer() {
+        JCVideoPlayer currentPlayer = NtpTimeBase.getCurrentPlayer();
+        if (boundToPlayer && currentPlayer != boundPlayer) {
+            return null;
+        }
+        return currentPlayer;
     }
 
     @Override
@@ -34,8 +61,9 @@
                 }
                 break;
             case 1:
-                if (NtpTimeBase.getCurrentPlayer() != null) {
-                    NtpTimeBase.getCurrentPlayer().onPlaybackCompleted();
+                JCVideoPlayer completedPlayer = getTargetPlayer();
+                if (completedPlayer != null) {
+                    completedPlayer.onPlaybackCompleted();
                     break;
                 }
                 break;
@@ -47,10 +75,10 @@
                 }
                 break;
             default:
-                if (NtpTimeBase.getCurrentPlayer() != null) {
-                    JCVideoPlayer player = NtpTimeBase.getCurrentPlayer();
+                JCVideoPlayer resizedPlayer = getTargetPlayer();
+                if (resizedPlayer != null) {
                     DebugLog.log();
-                    player.hashCode();
+                    resizedPlayer.hashCode();
                     JCResizeTextureView textureView = VideoPlayerManager.textureView;
                     if (textureView != null) {
                         VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
